Loading metadata for a batch of stored events puts every event id of the batch into one `event_id IN (...)` query. That statement grows with the batch size limit, and this class puts no bound on that limit. SQLite caps statement length, so a large limit can make the metadata read fail for the whole batch. When the batch is empty, a query whose answer is known to be empty still goes to the database. Metadata loading should use statements of bounded size, run no query for an empty batch, and keep the returned events and their order as they are today.

The apply method reads a batch of events into a list and then builds one selection string for all of them. A StringBuilder starts with "event_id IN (" and appends every event's id, with a comma between ids and none after the last. That string goes to sqLiteDatabase.query on "event_metadata". The cursor is handed to u0.q_2.H together with a new m_2 over metadataByEvent. The map is then used to rebuild the events in place.

The header comment says the batch is filled up to a size limit. That limit probably comes from the store's configuration rather than from this class. So the only thing bounding the length of the SQL text is a value this class does not control. Each id but the last is inlined as decimal digits plus a comma. The statement therefore grows linearly with the batch, and SQLite rejects statements past its configured maximum length. If that happens, the whole metadata load for the batch throws, not just the part past some cutoff. A second, smaller point: with an empty list the builder produces "event_id IN ()", and that query still goes to the database although nothing can match it.

What I want is to split the ids into consecutive chunks of at most a fixed count. Each chunk gets its own IN query, and all results feed the same metadataByEvent map. I will hold that count in a private static constant, MAX_IDS_PER_METADATA_QUERY, set to 500. That is small enough that a statement of 500 inlined ids stays far below any sensible length cap, and large enough that ordinary batches still need only one query. The constant is private, so no other class comes to depend on it.

The shape follows from what the method already does. I move the selection building into a static helper, buildSelection(events, start, end). It keeps exactly today's formatting: same prefix, commas only between ids, closing parenthesis. The existing comment example "event_id IN (4,9,12)" still holds for a chunk holding those three ids. A second static helper, loadMetadata, walks start from 0 in steps of the chunk size. It computes end as Math.min(count, start + MAX_IDS_PER_METADATA_QUERY) and issues one query per chunk through the same u0.q_2.H call with a fresh m_2(metadataByEvent, 1). The loop condition is start < count, so an empty list runs no query at all.

I considered binding the ids as selection arguments with "?" placeholders instead of inlining them. That would bring in SQLite's separate limit on host parameters, and it would change the query text for no gain here. The ids are numbers the store itself produced. Chunking the inlined form solves the length problem while keeping the statement shape the rest of the store already uses.

I also considered dropping metadata for ids beyond a cutoff, or capping the batch at the chunk size. Both would change what apply returns. Events would come back without metadata they have, or batches would shrink below the configured limit. Chunking keeps the result identical and only changes how many statements are run.

The one thing I have to be sure of is that calling u0.q_2.H repeatedly with separate m_2 instances over the same map gives the same map as one call over all ids. I cannot rely on m_2 merging into an existing set for a key. It may well create or replace the set for each event id it sees. The chunks partition the ids, though: every id lands in exactly one [start, end) range. So all rows for a given event come back from a single query, and whatever m_2 does per key, it sees the same rows for that key as before. Keys from different chunks never collide. I will note this next to the loop so nobody later overlaps the ranges.

Here is a worked example. Suppose the batch has three events with ids 4, 9 and 12. Today one query runs with selection "event_id IN (4,9,12)". Under the new code count is 3, the loop runs once with start 0 and end 3, and the selection is the same string. Suppose instead the batch holds 1200 events. Today one statement carries 1200 ids. Under the new code three statements run: indices 0 to 499, 500 to 999, and 1000 to 1199. The last one holds 200 ids. The map ends up with the same keys and sets either way.

For an empty batch, today's code sends "event_id IN ()" and gets no rows, so the map stays empty and the ListIterator loop does nothing. The new code skips the query entirely. The map is still empty and apply still returns the same empty list. Nothing a caller sees changes.

The order of the returned list is untouched. loadMetadata only reads from events and writes into metadataByEvent. The rebuilding pass still walks the list with the ListIterator and replaces entries in place with u0.b_2, exactly as now. The order in which chunk queries run only affects the order in which keys enter a HashMap, which has no defined order anyway.

The arithmetic is safe. start grows by 500 while it stays below count, so it cannot overflow before exceeding the int size of a list. Math.min keeps end at or below count, so events.get(i) in buildSelection never goes past the end. The comma rule now compares i with end - 1 instead of events.size() - 1, so each chunk ends without a trailing comma. This is the detail most likely to be gotten wrong.

Beyond the method body, a few other things need attention. loadMetadata takes the events as a java.util.List, so that import goes in next to ListIterator. The class header comment says "a single IN query then loads metadata", which stops being true and must describe bounded queries and the skipped empty case. The comment above the query call moves with it, and the id-joining comment moves onto buildSelection. The interface methods, the constructor and the public fields keep their signatures. Callers of apply see the same input and output types.

A test should pin down the boundaries of the chunking. With an in-memory database holding metadata for 0, 1, 500, 501 and 1000 events, apply should return events with the same metadata as a direct per-event lookup, in the same order. The 501 case must end up with its last event's metadata attached, since that event sits alone in the second chunk. A test over buildSelection, or over the query text, should check that a chunk ending exactly at the list size has no trailing comma. For an empty batch it should check that event_metadata is not queried at all.

Finally, the other callbacks in the class (a, execute, invoke) share no state with this path, so they need no change. The rewrite stays contained to how apply reads metadata.

@@ -1,9 +1,10 @@
 /*
  * Reads a batch of stored events and attaches their metadata rows, and also dispatches a few
  * listener and ad callbacks chosen by kind. In apply, the batch is first filled from the context's
- * own priority and then topped up from each other priority until the size limit is reached. A
- * single IN query then loads metadata for all of these events. Events that have metadata are
- * rebuilt in place, so the list keeps its order.
+ * own priority and then topped up from each other priority until the size limit is reached.
+ * Metadata for these events is then loaded with IN queries of a bounded number of ids each, and
+ * no query is run for an empty batch. Events that have metadata are rebuilt in place, so the
+ * list keeps its order.
  */
 package app.dispatch2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
    public final int kind;
    public final Object owner;
    public final Object query;
+
+   // Upper bound on the ids inlined into one event_metadata query, so that a large batch size
+   // limit cannot produce an arbitrarily long IN clause.
+   private static final int MAX_IDS_PER_METADATA_QUERY = 500;
 
    public EventMetadataLoader(final int kind, final Object owner, final Object query) {
       this.kind = kind;
@@ -70,20 +76,9 @@
          }
       }
       final HashMap metadataByEvent = new HashMap<>();
-      // Ids are joined with commas, with none after the last one, giving for example event_id IN
-      // (4,9,12).
-      final StringBuilder selection = new StringBuilder("event_id IN (");
-      for (int i = 0; i < events.size(); i++) {
-         selection.append(((u0.i_2) events.get(i)).b());
-         if (i < events.size() - 1) {
-            selection.append(',');
-         }
-      }
-      selection.append(')');
-      // The map is filled keyed by event id; each value is then read back as a set of name/value
-      // pairs.
-      u0.q_2.H(sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, selection.toString(), null,
-            null, null, null), new m_2(metadataByEvent, 1));
+      // The map is filled keyed by event id, one bounded query per chunk of ids; each value is
+      // then read back as a set of name/value pairs.
+      loadMetadata(sqLiteDatabase, events, metadataByEvent);
       final ListIterator listIterator = events.listIterator();
       while (listIterator.hasNext()) {
          final u0.i_2 event = (u0.i_2) listIterator.next();
@@ -100,6 +95,34 @@
          listIterator.set(new u0.b_2(event.b(), event.c(), eventBuilder.b()));
       }
       return events;
+   }
+
+   // Loads the metadata rows of the given events into metadataByEvent, keyed by event id. The ids
+   // are split into consecutive chunks of at most MAX_IDS_PER_METADATA_QUERY, and each chunk is
+   // read with its own IN query. No query is run when there are no events.
+   private static void loadMetadata(final SQLiteDatabase sqLiteDatabase, final List events, final HashMap metadataByEvent) {
+      final int count = events.size();
+      for (int start = 0; start < count; start += MAX_IDS_PER_METADATA_QUERY) {
+         final int end = Math.min(count, start + MAX_IDS_PER_METADATA_QUERY);
+         // The chunks do not overlap, so every event id is looked up by exactly one query and its
+         // set of name/value pairs never spans two queries.
+         u0.q_2.H(sqLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" },
+               buildSelection(events, start, end), null, null, null, null), new m_2(metadataByEvent, 1));
+      }
+   }
+
+   // Builds the selection for the events from start (inclusive) to end (exclusive). Ids are joined
+   // with commas, with none after the last one, giving for example event_id IN (4,9,12).
+   private static String buildSelection(final List events, final int start, final int end) {
+      final StringBuilder selection = new StringBuilder("event_id IN (");
+      for (int i = start; i < end; i++) {
+         selection.append(((u0.i_2) events.get(i)).b());
+         if (i < end - 1) {
+            selection.append(',');
+         }
+      }
+      selection.append(')');
+      return selection.toString();
    }
 
    @Override
